A bulk command whose payload is split into many packets is a black box while it is being sent. Its status already reads SENT before the first packet goes out, and nothing more is heard until it completes or fails, so a long transfer cannot drive a progress bar.

Let code holding the concrete manager optionally observe multi-packet bulk commands: packets sent and total, from zero to the last, no finer than a chosen percentage step, one percent by default. Single-packet commands stay silent, an observer's exception must not break the transfer, and cleanup drops the observer.

The gap is in how a bulk command reports itself. Just before the loop over `packetsToSend`, the queue status is set to `SENT`, and the next status on the successful path is `COMPLETED`, set after the loop has ended. Between those two points every packet goes out one after another with no signal to the caller. For a payload of two or three packets that hardly matters, but for one of several hundred the caller sees a status claiming the data is sent while almost none of it is.

The loop itself already knows everything needed. It iterates with an index, and `packetsToSend.size` is fixed before the first write. So this is not a matter of measuring something new, only of passing on a number that exists at exactly the right moment. That keeps the change inside the send path and leaves the queue, the packet splitting and the transfers themselves alone.

I count packets rather than bytes. The list comes out of a splitter, and I have not confirmed that its chunks add up to the length of the original payload; a processor could probably pad or frame them. A byte figure measured against the payload could then overshoot or never quite reach the total. A packet count has no such doubt: it starts at 0, rises by one for each packet that gets past the failure check, and ends at the size of the list.

The obvious alternative is to extend the per-command callback with a progress method. That type is declared elsewhere and probably has implementers I would have to check, so I would rather not widen it for this. Another option is an extra constructor parameter. The factory creates `HlUsbManagerImpl` through its constructor, and if it happens to pass its last argument as a lambda after the parentheses, a new final parameter would capture that lambda. How it passes its arguments would need checking, and a setter avoids the question altogether.

So I add `setBulkProgressListener` next to `setDataReceiveListener`, following the same pattern of one replaceable, nullable listener. It is a plain function on the class, not an override, which means code that only holds the interface type cannot reach it yet. Whoever holds the concrete manager can. Raising it to the interface would be a separate step touching another file, and nothing here stands in its way.

Calling the listener for every packet would be wasteful on a large transfer, since a user interface gains nothing from thousands of updates. I therefore let the caller choose a step in percent, with 1 as the default. Whether a packet is worth reporting can be worked out from its own count: take the whole percentage before and after it, divide both by the step, and report when the quotient rises. No running state has to be kept between packets, and therefore none can leak from one command into the next.

Take a command split into 8 packets with a step of 25. Today the caller sees `SENT`, silence, then `COMPLETED`. With the new lines the listener first gets 0 of 8. After packet 1 the percentage is 12, which is still step 0, so nothing is reported. After packet 2 it is 25, step 1, and 2 of 8 is delivered. Packet 3 gives 37 and stays quiet, while 4 and 6 land on 50 and 75 and are reported. The last packet reports 8 of 8.

The default step behaves sensibly at both ends. With 3 packets the percentages are 0, 33, 66 and 100, so each packet produces a report and the listener sees 0, 1, 2 and 3 of 3. With 1000 packets a report comes only when the whole percentage moves, at 10, 20, 30 and so on, which makes 101 calls including the one at zero. The multiplication is done with `100L`, so even a very long list cannot overflow the arithmetic.

The first and last counts are reported regardless of the step. Without that rule a step of 30 over 10 packets would report at 3, 6 and 9 and then stop, because 100 divided by 30 is still 3. A progress bar would hang at ninety percent on a finished transfer. With the rule the final 10 of 10 always arrives, and it arrives before the status becomes `COMPLETED`, so a caller that watches both sees them in the natural order.

Commands that fit in one packet are left out. A report of 0 of 1 followed at once by 1 of 1 says nothing that the existing status changes do not already say, and short commands are probably the bulk of the traffic. Filtering on a total below 2 also covers an empty list, which keeps the division by the total safe without a separate check.

A step of 0 would cause a division by zero and a negative one makes no sense, so the setter clamps the value to the range 1 to 100. I prefer that to throwing, because a slightly wrong display setting is no reason to crash a caller, and the clamping is documented on the function. A step of 100 then means only the zero report and the final one.

An observer must not be able to damage what it observes. If an exception from the listener escaped into the send loop, the remaining packets would not be written, and the command would probably be marked failed although the device had done nothing wrong. I catch it inside the reporting function, log it in the same style as the other errors, and carry on with the next packet. What I cannot protect against is slowness: the call is made between two writes on the command loop's coroutine, so a blocking listener delays the next packet. The documentation says so.

The listener and its step are held together in one small object behind a single volatile field. Callers may well set it from a different thread than the one sending, and a single reference means a packet never sees a new listener paired with an old step. The field is read afresh for each report, so passing null takes effect at the next packet even in the middle of a command. `cleanup` clears it next to `dataReceiveListener`, so a finished manager does not hold on to a screen object.

On a failed packet the branch returns before the new call, so the listener simply stops at the last accepted count and the existing failure reporting stands as it is. A test should pin down the sequence 0, 2, 4, 6, 8 for 8 packets at step 25, the silence for a single packet, the guaranteed final report at step 30, a throwing listener that leaves the command completed, and a failure at the third of five packets that ends the reports at 2. The opening comment about how progress is reported also needs a sentence on this.

@@ -4,8 +4,9 @@
  * and passes each chunk through the packet manager and the registered protocol manager, handing
  * finished payloads to the data listener. The command loop drains the command queue one item at a
  * time, sending each as bulk writes or class control transfers and reporting progress through
- * queue statuses and command callbacks. Both loops share the connection fields, queue and packet
- * manager, which each connect replaces and disconnect clears.
+ * queue statuses and command callbacks. A bulk command that is split into several packets also
+ * tells an optional progress listener how many of them have been sent. Both loops share the
+ * connection fields, queue and packet manager, which each connect replaces and disconnect clears.
  */
 package com.syralix.usb.core
 
@@ -73,6 +74,13 @@
     private var protocolManager: IProtocolManager? = null
     private var dataReceiveListener: ((ByteArray) -> Unit)? = null
     /**
+     * Listener and step are kept in one object, so a report never pairs a new listener with an old
+     * step. Volatile because callers may set it from another thread than the command loop's. It
+     * stays registered across connections until it is replaced, set to null or cleaned up.
+     */
+    @Volatile
+    private var bulkProgressObserver: BulkProgressObserver? = null
+    /**
      * isConnected requires this to be CONNECTED and currentDevice to be non-null. Both loops stop
      * working once either condition stops holding.
      */
@@ -459,6 +467,25 @@
         this.dataReceiveListener = listener
     }
 
+    /**
+     * Observes bulk commands that are split into more than one packet. The listener gets the
+     * command name, the packets sent so far and the total. It is called with 0 before the first
+     * packet, then whenever another stepPercent of the packets has been sent, and always after the
+     * last one. A failed command gets no further reports. Passing null removes the listener.
+     *
+     * stepPercent is limited to 1..100. The listener runs on the command loop between two packets,
+     * so it should return quickly. An exception it throws is logged and does not affect the
+     * command.
+     */
+    fun setBulkProgressListener(
+        stepPercent: Int = 1,
+        listener: ((commandName: String, sentPackets: Int, totalPackets: Int) -> Unit)?
+    ) {
+        bulkProgressObserver = listener?.let {
+            BulkProgressObserver(stepPercent.coerceIn(1, 100), it)
+        }
+    }
+
     override fun onDeviceDisconnect() {
         disconnect()
     }
@@ -472,6 +499,7 @@
             usbManager = null
             protocolManager = null
             dataReceiveListener = null
+            bulkProgressObserver = null
             LogUtil.d(TAG) { "USB Manager cleaned up successfully" }
         } catch (e: Exception) {
             LogUtil.e(TAG, { "Cleanup failed" }, { e })
@@ -717,6 +745,9 @@
 
             // Update status to SENT
             commandQueue?.updateCommandStatus(command.commandId, UsbCommandStatus.SENT)
+
+            // Lets a listener show the transfer as started before the first write blocks
+            reportBulkProgress(command.commandName, 0, packetsToSend.size)
 
             // Send packets
             for ((index, packet) in packetsToSend.withIndex()) {
@@ -766,6 +797,8 @@
                     )
                     return
                 }
+                // Reached only for accepted packets, so index + 1 of them have been sent.
+                reportBulkProgress(command.commandName, index + 1, packetsToSend.size)
             }
 
             // Update status to COMPLETED
@@ -778,6 +811,38 @@
             commandQueue?.updateCommandStatus(command.commandId, UsbCommandStatus.FAILED)
             command.callback?.onCommandFailed(command.commandName, e)
         }
+    }
+
+    private class BulkProgressObserver(
+        val stepPercent: Int,
+        val listener: (commandName: String, sentPackets: Int, totalPackets: Int) -> Unit
+    )
+
+    /**
+     * Commands of a single packet are not reported, since their start and completion already say
+     * everything. The observer is read on every call, so removing it takes effect mid-command.
+     */
+    private fun reportBulkProgress(commandName: String, sentPackets: Int, totalPackets: Int) {
+        val observer = bulkProgressObserver ?: return
+        if (totalPackets < 2) return
+        if (!isBulkProgressStep(sentPackets, totalPackets, observer.stepPercent)) return
+        try {
+            observer.listener.invoke(commandName, sentPackets, totalPackets)
+        } catch (e: Exception) {
+            // A faulty listener must not stop the remaining packets from being sent.
+            LogUtil.e(TAG, { "Bulk progress listener failed" }, { e })
+        }
+    }
+
+    /**
+     * Example: with 8 packets and a step of 25, the counts 0, 2, 4, 6 and 8 are steps. The first
+     * and last counts always are, even when 100 is not a multiple of the step.
+     */
+    private fun isBulkProgressStep(sentPackets: Int, totalPackets: Int, stepPercent: Int): Boolean {
+        if (sentPackets == 0 || sentPackets == totalPackets) return true
+        val previousStep = (sentPackets - 1) * 100L / totalPackets / stepPercent
+        val currentStep = sentPackets * 100L / totalPackets / stepPercent
+        return currentStep > previousStep
     }
 
     private fun isLegacyRawOtaPacket(packet: ByteArray): Boolean {
